The rendition chooser can report a choice the user never properly made. A rendition column of nothing but spaces is accepted for the MapBasic and MapXtreme types, and spaces around a real name are passed on as part of it. Closing the dialog from its title bar after an earlier OK counts as another OK. A refused entry also overwrites the last accepted one. Blank columns should be refused with the existing warning, returning the user to the column field; names for those two types should come back trimmed; only a valid OK should count or change the result.

The dialog makes one promise to its callers: when showChooser returns true, getRendCol and getRendType hold something the user confirmed and that is usable. Callers lean on exactly that, testing the returned flag and then copying both values into their own column and type. So whatever slips past the OK handling ends up as the caller's rendition setting, and nothing here gives it a second check.

The first hole is the emptiness test. On OK the handler takes columnField.getText() as it stands and refuses only when the type is mapbasic or mapxtreme and rendCol.length() is 0. Three spaces have length 3, so with the MapBasic type selected they pass, the dialog hides, accepted becomes true and getRendCol returns three spaces. That is as useless as an empty name, and harder to notice later because it looks like an empty field. A pasted " REND " likewise comes back with both spaces attached, and probably fails wherever it is matched against a real column.

The second hole is the accepted flag. It is reset only in actionPerformed, which runs on a button press. A JDialog by default also hides itself when the user closes it from the title bar, and that path never reaches actionPerformed. Suppose a first run ends with a valid OK for column "REND". Accepted is now true. If the same dialog is shown again with another column and dismissed from the title bar, showChooser returns true and the getters still say "REND". The caller then overwrites its current value with an old one, although the user meant to back out. Whether a given caller keeps one dialog between openings still has to be checked, but the class supports being shown repeatedly and should be right when it is.

The third problem is the order inside the OK branch. rendCol and rendType are assigned before the check, so a refused entry has already replaced the previous result. Pressing OK on MapXtreme with an empty field and then cancelling leaves the getters at an empty string and mapxtreme. A caller that reads them only after true is not hurt, but the getters then report something the dialog itself rejected.

For the flag, I set accepted to false in showChooser just before setVisible(true). The alternative is a window listener that treats closing as a cancel, but that covers one particular way of hiding the dialog, whereas starting each run from false covers all of them. I keep the reset inside the branch for a dialog that is not yet visible. If it is already showing, the call only raises it and returns the current flag, and that flag belongs to the run in progress.

For the entry, I read the type and the column into locals and store them in the fields only once they pass. The check moves into a small private method, acceptEntry, with needsColumn saying which types demand a name. That leaves actionPerformed choosing between OK and everything else, and the refusal can simply return early with the fields untouched.

Trimming applies only when the type needs a column. With MapBasic and three spaces, trim gives an empty string, so the existing warning appears, accepted stays false and the dialog stays open. With MapBasic and " REND ", getRendCol now returns "REND". For the other types the text is passed through exactly as it is today, blank or not, because no column is required there and I have no reason to alter what callers receive. Spaces inside a name are left alone as well, since trim touches only the ends and some databases do allow them.

The trimmed name is a visible difference for callers, including when a stored column with a trailing space is loaded and confirmed without being touched. I consider that right: a column name that truly begins or ends with a space is far less likely than a slip in typing or pasting, and refusing such input outright would only make the user do the trimming by hand.

The warning text needs no change, since it asks for a rendition column and that is just what is missing. It can puzzle someone whose field contains spaces, though, because the field looks empty already. After the message closes I therefore select the field's contents and request focus there, so any spaces show up as a selection and the next keystroke replaces them. requestFocusInWindow suits this, because a request made before the dialog has regained focus is remembered until it does.

One ordering detail belongs with this. At present the handler calls setVisible(false) and only then sets accepted to true. When showChooser is called on the event thread, the handler finishes before the blocked call resumes, so nothing goes wrong. A caller blocked on another thread could wake as soon as the dialog hides and read false for a valid OK. Setting the flag and the two result fields before hiding costs nothing and closes that gap.

The comments have to follow. The one on errorMessage speaks of an empty column field and must include whitespace. The one on accepted says it is reset on button presses, which is no longer the whole story. The one in showChooser says the dialog is hidden by actionPerformed, and that is the very assumption that fails for the title bar. I also document rendCol and rendType as the values of the last accepted OK, so that nobody goes back to assigning them early.

A test should drive the dialog with both column types and check that "" and "   " are refused with earlier results intact, that " REND " yields "REND", and that a type without a column still returns the field's text unchanged. The most valuable case is the repeated run: accept once, show the same instance again, hide it without a button press, and expect false with the getters still at the first run's values.

@@ -60,8 +60,8 @@
 	private final static String renditionColumnText = bundle.getString("Rendition_Column");
 	private final static String needMessage = bundle.getString("Need") + " " + renditionColumnText;
 	/**
-	 * Shown by actionPerformed when OK is pressed with a column-requiring type and an empty column
-	 * field; the newline splits it over two lines.
+	 * Shown when OK is pressed with a column-requiring type and a column field that is empty or
+	 * holds only whitespace; the newline splits it over two lines.
 	 */
 	private final static String errorMessage =
 		bundle.getString("You_must_specify_a")
@@ -93,15 +93,22 @@
 	JTextField columnField = new JTextField(10);
 	OKCancelPanel buttonPanel = new OKCancelPanel();
 	/**
-	 * Reset on every button press and set to true only by a valid OK, so showChooser returns false
-	 * after a cancel.
+	 * Reset each time the dialog is opened and on every button press, and set to true only by a
+	 * valid OK, so showChooser returns false after a cancel or when the dialog is closed from its
+	 * title bar.
 	 */
 	boolean accepted = false;
 
 	String askText;
 
 	Window owner;
+	/**
+	 * Column of the last accepted OK; a refused entry or a cancel leaves it alone.
+	 */
 	String rendCol;
+	/**
+	 * Type of the last accepted OK, set together with rendCol.
+	 */
 	RenditionType rendType = RenditionType.none;
 	DefaultComboBoxModel typeModel;
 
@@ -226,9 +233,12 @@
 		SwingParams.centerComponentOnOwner(owner, this);
 		if (!isVisible())
 		{
-			// For this modal dialog setVisible blocks until actionPerformed hides it, so accepted
-			// below holds the outcome; if the dialog is already showing, it is only raised and the
-			// current flag is returned.
+			// Closing from the title bar hides the dialog without reaching actionPerformed, so the
+			// flag of an earlier run is dropped here and that way out counts as a cancel.
+			accepted = false;
+			// For this modal dialog setVisible blocks until the dialog is hidden, so accepted below
+			// holds the outcome of this run; if the dialog is already showing, it is only raised
+			// and the current flag is returned.
 			setVisible(true);
 		}
 		else
@@ -252,26 +262,48 @@
 		accepted = false;
 		if (e.getActionCommand().equals("ok"))
 		{
-			// Read before validation, so these fields change even when the warning keeps the
-			// dialog open.
-			rendCol = columnField.getText();
-			rendType = RenditionType.getRenditionType(typeCombo.getSelectedIndex());
-			// A missing column for MapBasic or MapXtreme keeps the dialog open with a warning;
-			// accepted stays false until a column is given.
-			if ((rendType == RenditionType.mapbasic || rendType == RenditionType.mapxtreme) && rendCol.length() == 0)
+			acceptEntry();
+		}
+		else
+		{
+			setVisible(false);
+		}
+	}
+
+
+	/**
+	 * Takes over the entered type and column and hides the dialog. A missing or blank column for
+	 * MapBasic or MapXtreme keeps the dialog open with a warning instead; accepted, rendCol and
+	 * rendType are then left as they are.
+	 */
+	private void acceptEntry()
+	{
+		RenditionType type = RenditionType.getRenditionType(typeCombo.getSelectedIndex());
+		String column = columnField.getText();
+		if (needsColumn(type))
+		{
+			// Spaces around the name are never meant to be part of it.
+			column = column.trim();
+			if (column.length() == 0)
 			{
 				JOptionPane.showMessageDialog(this, errorMessage, needMessage, JOptionPane.WARNING_MESSAGE);
+				// Selecting the text makes stray spaces visible and lets typing replace them.
+				columnField.selectAll();
+				columnField.requestFocusInWindow();
+				return;
 			}
-			else
-			{
-				setVisible(false);
-				accepted = true;
-			}
-		}
-		else
-		{
-			setVisible(false);
-		}
+		}
+		rendCol = column;
+		rendType = type;
+		// Set before hiding, because hiding releases the caller blocked in showChooser.
+		accepted = true;
+		setVisible(false);
+	}
+
+
+	private static boolean needsColumn(RenditionType type)
+	{
+		return type == RenditionType.mapbasic || type == RenditionType.mapxtreme;
 	}
 
 
